The producing-building test only looks at a production at its start and halfway through. Nothing checks that a production actually ends once its full time has passed, or that a building stops reporting time left afterwards. Nothing checks that a production running on the server is still there, with the right time left, after the player logs in again. Both are things a player meets every day in their own city. I'd like the city tests to follow a production to its end and across a fresh login, in the same style as the existing toast checks.

Today `checkAProducingBuilding` starts a production of 10 at the barrack through `DataManager.instance.startProduction`, waits until `barrack.getStatus()` is `BuildingItem.Status.Producing`, and reads the toast twice. The first read accepts "10m" or "9m 5\ds". The second comes after `TestGame.passTime(server, 300)` and two idle seconds of the main looper, and accepts "5m" or "4m 5\ds". The test then opens the info dialog and the building's item scene. The production's end is never reached. A client that kept counting past zero, or never left `Producing`, would pass every test here.

The second gap is persistence. The drop test already logs in again with `TestGame.enterGame(TestGame.loginScreen())` to see what the client loads from the server. No test does that for a production. That path matters because the time left has to be rebuilt from the server's clock and not from whatever the client held in memory.

So I want two new cases next to the existing one. One passes the whole production time and checks that the barrack leaves `Producing` and its toast no longer shows "Time left". The other passes half the time, logs in again, and checks that the barrack is still producing with about five minutes to go.

Both cases need the same preparation as `checkAProducingBuilding`. The `EffectQueue` is static, so a toast queued by an earlier test could answer `TestGame.toastText()`. The existing test handles that inline with reflection on `showing` and `pending`. Copying those six lines into two more tests would be noise, so I am moving them into a private static `resetToasts()` helper that throws `Exception`. It keeps the same fully qualified `java.lang.reflect.Field` style, so no import is needed. The comments that explained the two fields move with the code onto the helper. The existing test calls `resetToasts()` where the block used to be, and the ordering is unchanged: the reset still happens before `select(barrack)` and the `assertNull(TestGame.toastText())`.

The toast check is the other repeated piece. Each check reads `TestGame.toastText()` twice and matches it against "(?s).*Time left: (…).*". I am folding that into `assertTimeLeft(String expected)`, which takes only the alternation such as "10m|9m 5\\ds" and wraps it in the same pattern. The helper reads the toast once and asserts it is not null before matching. With the old form, a missing toast threw a `NullPointerException` out of `matches`. With the helper, a missing toast fails with a plain assertion message. A present toast is matched exactly as before, with the toast text as the failure message, so no check is loosened. The comment that explained "(?s)" and the failure message moves to the helper. The part that explains why "9m 5\ds" allows for the seconds before the tap stays at the call site, where the value is chosen.

For the end of a production, a matching `assertNoTimeLeft()` reads the toast once. It fails only if a toast exists and contains "Time left". I allow a null toast on purpose. After a production ends, the building might show a different toast or none at all. What this test pins down is that the countdown is gone, not what replaces it.

In the end-of-production case I do not jump straight to 600 seconds. I pass 480 first and check the middle of the countdown again. After 480 seconds plus the two looper seconds and the few seconds before the tap, the time left is a little under two minutes. With the barrack's 600-second total, "2m|1m 5\\ds" is the honest range, just as "5m|4m 5\\ds" is after 300. Then I pass the remaining 120 and idle the looper. I wait with `TestGame.runUntil` until `barrack.getStatus() != BuildingItem.Status.Producing`. I compare against `Producing` only, because it is the one status value this file knows and because the status after a production is not mine to guess.

Before the final `select(barrack)` in that case, I call `resetToasts()` again. This is the one place where a stale toast would do real harm. The earlier selects queued "Time left" toasts, and if one of them answered `toastText` after the production ended, `assertNoTimeLeft` would fail for the wrong reason. For the positive checks a stale toast only risks a failure that shows its own text, which is how the existing test already runs. So I keep the extra resets to the negative check. I also check that the info button is still offered via `shown(R.drawable.btn_information)`. A finished building should still be a normal, selectable building, and that helper already turns a missing button into `false`.

For the login case, I start the production, pass 300 seconds, then log in again and idle the looper for two seconds like the other checks. Logging in probably rebuilds the city scene. So I look the barrack up again with `TestGame.building("barrack")` and do not reuse the old `BuildingItem`, which may belong to a scene that no longer exists. I assert its status equals `BuildingItem.Status.Producing`. Then I reset the toasts, select it, and expect "5m|4m 5\\ds", the same window the existing test uses after the same 300 seconds. If the client rebuilt the production from its local start time, or restarted it at 10m, this would fail.

Two worked examples. Take a toast reading "Barrack\nTime left: 4m 58s" after the 300-second step. The old line matched it against "(?s).*Time left: (5m|4m 5\\ds).*" and passed. The new `assertTimeLeft("5m|4m 5\\ds")` builds exactly that pattern and passes too. If `toastText()` returned null there, the old line threw a `NullPointerException` from `matches`. The new helper fails with "no toast". At the end of a production, a toast of "Barrack" with no countdown, or no toast at all, passes `assertNoTimeLeft`. A leftover "Time left: 0s" fails it with that text as the message.

Both new tests use only what the file already calls in the same way: `DataManager.instance.startProduction` with `GlobalType.fromId(100)` and 10, `TestGame.passTime(server, …)`, `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, `TestGame.runUntil` with a lambda over an effectively final local, `TestGame.enterGame(TestGame.loginScreen())` and `select`. The new `assertEquals` on a status uses the import that is already there. Each test gets a fresh server and a new player in the city from `enterCity`, so the productions started here do not leak into other tests.

The class comment lists what the tests cover and ends with "a producing building". I extend it to say the production is followed to its end and across a new login, so the summary stays true. The section marker "a producing building" still fits all three production tests, so it stays as it is.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and `select` and `shown` keep their behaviour. `checkAProducingBuilding` runs the same steps in the same order as before. Only the reflection and the regex construction now live in helpers, and the one visible difference there is the clearer failure on a missing toast.

@@ -33,7 +33,8 @@
 
 /**
  * The player's own city, played from the city of a new player: tapping buildings, their buttons
- * and the item lying in the city, the portal gift, a producing building.
+ * and the item lying in the city, the portal gift, a producing building followed to its end and
+ * across a new login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityJobsTest
@@ -148,15 +149,8 @@
     @Test
     public void checkAProducingBuilding() throws Exception
     {
-        // As in a new process, no toast is waiting to show (the queue is static).
-        java.lang.reflect.Field showing = EffectQueue.class.getDeclaredField("showing");
-        showing.setAccessible(true);
-        showing.set(null, false);
-        // Clearing the static `pending` list together with `showing` stops a toast queued by an
-        // earlier test from answering `toastText`.
-        java.lang.reflect.Field pending = EffectQueue.class.getDeclaredField("pending");
-        pending.setAccessible(true);
-        ((java.util.List<?>) pending.get(null)).clear();
+        // As in a new process, no toast is waiting to show.
+        resetToasts();
         BuildingItem barrack = TestGame.building("barrack");
         select(barrack);
         assertNull(TestGame.toastText());
@@ -165,16 +159,15 @@
         DataManager.instance.startProduction(barrack.getBuildingId(), GlobalType.fromId(100), 10, null);
         TestGame.runUntil("the production", () -> barrack.getStatus() == BuildingItem.Status.Producing);
         select(barrack);
-        // `(?s)` lets `.` match line breaks in the toast. "9m 5\ds" accepts 9m 50s to 9m 59s,
-        // which allows for the seconds that pass before the tap. The toast text is the failure
-        // message.
-        assertTrue(TestGame.toastText(), TestGame.toastText().matches("(?s).*Time left: (10m|9m 5\\ds).*"));
+        // "9m 5\ds" accepts 9m 50s to 9m 59s, which allows for the seconds that pass before the
+        // tap.
+        assertTimeLeft("10m|9m 5\\ds");
         // After 300 of the 600 seconds pass, the toast should read 5m or 4m 50–59s. Idling the
         // main looper lets the client see the new time first.
         TestGame.passTime(server, 300);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         select(barrack);
-        assertTrue(TestGame.toastText(), TestGame.toastText().matches("(?s).*Time left: (5m|4m 5\\ds).*"));
+        assertTimeLeft("5m|4m 5\\ds");
 
         TestGame.tapElement(TestGame.menuButton(R.drawable.btn_information));
         TestGame.runUntil("its info", () -> TestGame.dialog() instanceof ChestOpenDialog);
@@ -187,11 +180,79 @@
         assertTrue(SceneManager.instance.getCurrentScene() instanceof ItemScene);
     }
 
+    @Test
+    public void aProductionEndsWhenItsTimeHasPassed() throws Exception
+    {
+        resetToasts();
+        BuildingItem barrack = TestGame.building("barrack");
+        DataManager.instance.startProduction(barrack.getBuildingId(), GlobalType.fromId(100), 10, null);
+        TestGame.runUntil("the production", () -> barrack.getStatus() == BuildingItem.Status.Producing);
+        select(barrack);
+        assertTimeLeft("10m|9m 5\\ds");
+
+        // After 480 of the 600 seconds, a little under two minutes are left.
+        TestGame.passTime(server, 480);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        select(barrack);
+        assertTimeLeft("2m|1m 5\\ds");
+
+        // The remaining 120 seconds end the production.
+        TestGame.passTime(server, 120);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestGame.runUntil("the end of the production",
+            () -> barrack.getStatus() != BuildingItem.Status.Producing);
+
+        // The toasts of the earlier taps still carry a time left, so they are dropped before the
+        // building is tapped again.
+        resetToasts();
+        select(barrack);
+        assertNoTimeLeft();
+        assertTrue(shown(R.drawable.btn_information));
+    }
+
+    @Test
+    public void aProductionGoesOnAfterLoggingInAgain() throws Exception
+    {
+        resetToasts();
+        BuildingItem barrack = TestGame.building("barrack");
+        DataManager.instance.startProduction(barrack.getBuildingId(), GlobalType.fromId(100), 10, null);
+        TestGame.runUntil("the production", () -> barrack.getStatus() == BuildingItem.Status.Producing);
+
+        // Half of the 600 seconds pass, then the player logs in again. The city is loaded anew,
+        // so the barrack is looked up again.
+        TestGame.passTime(server, 300);
+        TestGame.enterGame(TestGame.loginScreen());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        BuildingItem reloaded = TestGame.building("barrack");
+        assertEquals(BuildingItem.Status.Producing, reloaded.getStatus());
+
+        // The time left comes from the server, so it goes on from where it was and does not
+        // start again at 10m.
+        resetToasts();
+        select(reloaded);
+        assertTimeLeft("5m|4m 5\\ds");
+    }
+
     private static void select(BuildingItem item)
     {
         // Tapping empty ground first means each selection starts from no building selected.
         TestGame.tap(5, 5);
         TestGame.tapBuilding(item);
+    }
+
+    /**
+     * As in a new process, no toast is waiting to show (the queue is static). Clearing the static
+     * `pending` list together with `showing` stops a toast queued earlier from answering
+     * `toastText`.
+     */
+    private static void resetToasts() throws Exception
+    {
+        java.lang.reflect.Field showing = EffectQueue.class.getDeclaredField("showing");
+        showing.setAccessible(true);
+        showing.set(null, false);
+        java.lang.reflect.Field pending = EffectQueue.class.getDeclaredField("pending");
+        pending.setAccessible(true);
+        ((java.util.List<?>) pending.get(null)).clear();
     }
 
     /**
@@ -210,4 +271,25 @@
             return false;
         }
     }
+
+    /**
+     * Checks that the toast shows one of the `expected` times left, given as alternatives such as
+     * "10m|9m 5\\ds". `(?s)` lets `.` match line breaks in the toast. The toast text is the failure
+     * message.
+     */
+    private static void assertTimeLeft(String expected)
+    {
+        String toast = TestGame.toastText();
+        assertNotNull("no toast", toast);
+        assertTrue(toast, toast.matches("(?s).*Time left: (" + expected + ").*"));
+    }
+
+    /**
+     * Checks that no toast shows a time left. A missing toast counts as showing none.
+     */
+    private static void assertNoTimeLeft()
+    {
+        String toast = TestGame.toastText();
+        assertFalse(toast, toast != null && toast.contains("Time left"));
+    }
 }
